The "get SMS code" link on the phone sign-up screen stays tappable the whole time. A second tap while a request is running, or during the three-minute resend countdown, sends another request. Each success also starts another countdown, so two timers then write to the same label. Some outcomes of the SMS request give no feedback at all: a network exception, or a reply the screen does not recognise. Rotating the screen also forgets the countdown. The link should accept taps only when a new code can really be requested, and every attempt should end with visible feedback.

The SMS step works like this today. Tapping the underlined link calls onGetMessageCaptchaTextViewClicked. That method runs checkUserName and checkCaptcha and, if both pass, starts a RegisterByPhoneRunnable thread that calls sendCaptchaSmsHttpMessage. When the server answers with a body ending in "success", the handler calls handleGetSmsCaptchaSuccessMessage. That method builds a fresh MyCountTimeTick of 180 * 1000 ms with a 1 * 1000 ms step, starts it and toasts "发送成功". Nothing keeps a reference to the timer, and nothing stops the link from being tapped again.

This causes three problems, all from the same gap. First, two taps in quick succession start two threads and send two SMS requests for the same phone and captcha. Second, if two successes arrive, two independent timers run and both call setText on mTimeCountTextView about once a second, so the label alternates between two counts. Third, the label says "179秒后重新获取短信验证码" while the link still accepts taps, so the screen does not enforce what it tells the user. The server then answers "sendagain", and the user gets a toast and a fresh captcha image for a tap the screen should have ignored.

The fix I want is a single owned countdown plus a lock on the link. The lock holds while an SMS request is in flight and while the countdown runs. I add mCountTimeTick, which is the one running timer or null, and mIsSmsRequestRunning. An updateGetCaptchaMessageState helper enables the link only when neither holds. A disabled view does not deliver onClick. I also check the same condition at the top of onGetMessageCaptchaTextViewClicked, so a click queued before the view was disabled still does nothing. The request flag is set on the UI thread right before the thread starts. It is cleared only in the handler, so it is only ever touched on the main thread.

A lock that depends on a reply brings a new duty: every path through sendCaptchaSmsHttpMessage must post exactly one message. Otherwise the link stays disabled forever. Today that is not the case. A body ending in none of the listed words posts nothing. Both catch blocks only print the stack trace, and their comment says so. A missing "smscode_url" entry turns into the text "null" at the start of the URL. If HttpGet rejects that URL, the exception is swallowed the same way. I rewrite the response handling so the reply is reduced to a message code and a text, both starting as the failure case and "验证码发送失败". The result is then posted once. Both catch blocks now post the same failure.

The suffix chain keeps its order, because "ipsendagain" must still be tested before "sendagain". The texts for registered, sendfailure, ipsendagain, sendagain, mobileoften and mobilecodeerror are unchanged. A non-200 status still yields "验证码发送失败", as before. I considered keeping the per-branch obtainMessage calls and adding an extra post at the end. That would risk posting twice, so a single post after the decision is safer and shorter.

Failures of the SMS request are currently posted as MSG_LOGIN_IN_ERROR. The image fetch in sendCaptchaHttpMessage posts the same code. If I released the lock in handleLogInErrorMessage, a failed image refresh could arrive while an SMS request is still running and unlock the link early. So SMS failures get their own code, MSG_GET_SMS_CAPTCHA_FAILED with the value 104. Its handler clears the request flag, refreshes the link state and then delegates to handleLogInErrorMessage. The toast and the resetView image refresh therefore behave exactly as they do now. The doc comment on handleLogInErrorMessage says it handles failures from both requests, so I correct it to say that SMS failures reach it through the new handler. The comment above the message codes still holds, because the new code also carries text in msg.obj.

For the countdown, startSmsCountDown cancels any earlier timer, records the wall-clock end time in mCountDownEndTime, starts a new MyCountTimeTick and refreshes the link. cancelSmsCountDown calls cancel, nulls the reference and resets the end time to 0. CountDownTimer.cancel stops future callbacks, but one tick may already be queued. So onTick and onFinish now act only when mCountTimeTick == this, which means a timer that has been replaced can never write to the label. onFinish keeps the "180秒后重新获取短信验证码" text. It now also clears the reference and end time and re-enables the link. The constructor's doc, which says handleGetSmsCaptchaSuccessMessage passes 180000 ms, has to become accurate. The duration now comes from startSmsCountDown, either the full SMS_RESEND_INTERVAL or the time left after a restore.

onDestroy now calls cancelSmsCountDown right after clearing mIsActivityAlive. That keeps a finished activity from being held by a live timer for up to three minutes. The method touches no view, so nulling the view fields afterwards remains safe.

Rotation is the remaining hole. The activity is rebuilt with a fresh mCountTimeTick of null, so the link would unlock immediately. I save mCountDownEndTime in onSaveInstanceState under a private key. That callback runs before onDestroy, so the value is saved before cancelSmsCountDown resets it. In onCreate, after initView so the text view exists, I subtract System.currentTimeMillis from the saved value. If the result is positive, I restart the countdown for that remainder. A saved 0, or an end time already in the past, gives a value of zero or less and nothing starts.

An SMS request that is in flight during rotation is not carried over. Its result goes to the old handler, which drops it because mIsActivityAlive is false. In the worst case the user can tap again on the new screen and the server answers "sendagain". That matches the current behaviour and is not worse than it.

Two examples. Suppose the user taps the link twice within a second and the server accepts both. Today two requests go out, two toasts say "发送成功", and two timers write interleaved counts. With the new lines, the first tap sets mIsSmsRequestRunning and disables the link, the second tap returns early, and one countdown starts from 180. Second example: the reply body is "ok" or the connection throws. Today nothing happens at all. Now the user sees "验证码发送失败", the captcha image refreshes through resetView, and the link accepts taps again. This is a visible change for callers of the screen, and the task asks for it.

Other things stay out of scope. The registration submit path, the image fetch and the cookie handling are unchanged. So are the request URLs, headers and parameters sent to the server. The test that reads mCaptchaBytes by reflection still finds that field.

A test should pin down several things. A success message disables the link and leaves exactly one timer. A second success replaces rather than adds a timer. A failed SMS message re-enables the link, while an image-fetch failure does not change the lock. With a saved end time 60 seconds in the future, a recreated activity starts disabled with about 60 seconds shown. With a saved time in the past, it starts enabled.

@@ -59,6 +59,14 @@
 	private static final int MSG_GET_CAPTCHA_IMAGE = 101;
 	private static final int MSG_LOGIN_IN_ERROR = 102;
 	private static final int MSG_SETTING_PASSWORD_STATUS = 103;
+	/**
+	 * Failures of the SMS request only; image-fetch failures keep using MSG_LOGIN_IN_ERROR so they
+	 * cannot release the message link while an SMS request is still running.
+	 */
+	private static final int MSG_GET_SMS_CAPTCHA_FAILED = 104;
+	
+	private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+	private static final long SMS_RESEND_INTERVAL = 180 * 1000;
 	
 	/**
 	 * Set to false in finish and onDestroy; the handler and the countdown check it so that results
@@ -90,6 +98,24 @@
 	 * thread by handleCaptchaImage.
 	 */
 	private byte[] mCaptchaBytes;
+	
+	/**
+	 * The single running resend countdown, or null when none runs. While it runs, and while an SMS
+	 * request is in flight, the message link ignores taps.
+	 */
+	private MyCountTimeTick mCountTimeTick;
+	
+	/**
+	 * True from the moment an SMS request thread starts until its result reaches the handler. Only
+	 * touched on the UI thread.
+	 */
+	private boolean mIsSmsRequestRunning = false;
+	
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+	 * Saved across re-creation so a rotation does not unlock the message link early.
+	 */
+	private long mCountDownEndTime = 0;
 	
 	/**
 	 * Built with no Looper argument, so it binds to the thread that creates the activity, the main
@@ -109,6 +135,8 @@
 					handleLogInErrorMessage((String) msg.obj);
 				} else if (msg.what == MSG_SETTING_PASSWORD_STATUS) {
 					handleSettingPasswordStatus((String) msg.obj);
+				} else if (msg.what == MSG_GET_SMS_CAPTCHA_FAILED) {
+					handleGetSmsCaptchaFailedMessage((String) msg.obj);
 				}
 			}
 		}
@@ -121,8 +149,8 @@
 	private class MyCountTimeTick extends CountDownTimer
 	{
 		/**
-		 * handleGetSmsCaptchaSuccessMessage passes 180000 ms and 1000 ms, so onTick runs about
-		 * once a second for three minutes.
+		 * startSmsCountDown passes SMS_RESEND_INTERVAL after a sent SMS, or the time still left
+		 * after the activity is re-created, with 1000 ms steps, so onTick runs about once a second.
 		 */
 		public MyCountTimeTick(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -130,16 +158,22 @@
 		
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the label goes back to the full 180-second wording.
-			if (PhoneRegActivity.this.mIsActivityAlive) {
+			// When the countdown ends, the label goes back to the full 180-second wording and the
+			// message link accepts taps again. A timer that has been replaced does nothing.
+			if (PhoneRegActivity.this.mIsActivityAlive
+					&& PhoneRegActivity.this.mCountTimeTick == this) {
 				String notify = "180秒后重新获取短信验证码";
 				PhoneRegActivity.this.mTimeCountTextView.setText(notify);
+				PhoneRegActivity.this.mCountTimeTick = null;
+				PhoneRegActivity.this.mCountDownEndTime = 0;
+				updateGetCaptchaMessageState();
 			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (PhoneRegActivity.this.mIsActivityAlive) {
+			if (PhoneRegActivity.this.mIsActivityAlive
+					&& PhoneRegActivity.this.mCountTimeTick == this) {
 				// Integer division floors the seconds: millisUntilFinished 179400 gives 179, so
 				// the label reads "179秒后重新获取短信验证码".
 				String notify = String.valueOf(millisUntilFinished / 1000) + "秒后重新获取短信验证码";
@@ -155,6 +189,8 @@
 		// The flag is cleared before the view fields are nulled, so any handler or timer callback
 		// that runs afterwards returns early instead of dereferencing them.
 		mIsActivityAlive = false;
+		// The running countdown is stopped so it no longer holds on to this activity.
+		cancelSmsCountDown();
 		mHeadOptionButton = null;
 		mPhoneEditText = null;
 		mPhoneString = null;
@@ -178,18 +214,57 @@
 	}
 
 	/**
-	 * Called only after the server confirms the SMS was sent; starts the 180-second countdown
-	 * label and toasts the result text.
+	 * Called only after the server confirms the SMS was sent; ends the in-flight lock, starts the
+	 * single 180-second countdown that keeps the message link locked, and toasts the result text.
 	 */
 	private void handleGetSmsCaptchaSuccessMessage(String successType) {
-		MyCountTimeTick myCountTimeTick = new MyCountTimeTick(180 * 1000, 1 * 1000);
-		myCountTimeTick.start();
+		mIsSmsRequestRunning = false;
+		startSmsCountDown(SMS_RESEND_INTERVAL);
 		DialogUtils.getInstance().showToast(this, successType);
 	}
 
 	/**
-	 * Handles failures from both the SMS request and the image fetch itself: it shows the text and
-	 * then starts a new image fetch through resetView.
+	 * Called for every SMS request that did not succeed; releases the message link, then shows the
+	 * text and refreshes the image captcha like any other error.
+	 */
+	private void handleGetSmsCaptchaFailedMessage(String errType) {
+		mIsSmsRequestRunning = false;
+		updateGetCaptchaMessageState();
+		handleLogInErrorMessage(errType);
+	}
+
+	/**
+	 * Replaces any running countdown with a new one of the given length, so only one timer ever
+	 * writes to the label.
+	 */
+	private void startSmsCountDown(long millisInFuture) {
+		cancelSmsCountDown();
+		mCountDownEndTime = System.currentTimeMillis() + millisInFuture;
+		mCountTimeTick = new MyCountTimeTick(millisInFuture, 1 * 1000);
+		mCountTimeTick.start();
+		updateGetCaptchaMessageState();
+	}
+
+	private void cancelSmsCountDown() {
+		if (null != mCountTimeTick) {
+			mCountTimeTick.cancel();
+			mCountTimeTick = null;
+		}
+		mCountDownEndTime = 0;
+	}
+
+	/**
+	 * The message link accepts taps only when no SMS request is in flight and no countdown runs.
+	 */
+	private void updateGetCaptchaMessageState() {
+		boolean isLocked = mIsSmsRequestRunning || null != mCountTimeTick;
+		mGetCaptchaMessageTextView.setEnabled(!isLocked);
+	}
+
+	/**
+	 * Handles failures of the image fetch itself, and SMS failures passed on by
+	 * handleGetSmsCaptchaFailedMessage: it shows the text and then starts a new image fetch
+	 * through resetView.
 	 */
 	private void handleLogInErrorMessage(String errType) {
 		DialogUtils.getInstance().showToast(this, errType);
@@ -216,6 +291,20 @@
 		setTheme(getPersistStyle());
 		setContentView(R.layout.activity_phone_reg);
 		initView();
+		// A countdown that was running before re-creation continues with the time it has left.
+		if (null != savedInstanceState) {
+			long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0)
+					- System.currentTimeMillis();
+			if (remaining > 0) {
+				startSmsCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
 	}
 
 	private int getPersistStyle() {
@@ -330,56 +419,48 @@
 			
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// The body is matched by suffix. A body that ends in none of the listed words posts no
-			// message, so the user sees nothing. Exceptions are only printed and post nothing
-			// either.
+			// The body is matched by suffix, and every outcome posts exactly one message so the
+			// message link is always released. A non-200 status, or a body that ends in none of
+			// the listed words, counts as a send failure, which also refreshes the image captcha.
+			int what = MSG_GET_SMS_CAPTCHA_FAILED;
+			String notify = "验证码发送失败";
 			if (HttpStatus.SC_OK == statusCode) {
 				// request succeeded
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				//短信验证码方式为1，发送成功：success;已注册：registered;发送失败：sendfailure;
 				if (strResult.endsWith("success")) {
-					Message msg = mHandler.obtainMessage(MSG_GET_SMS_CAPTCHA_SUCCESS);
-					msg.obj = "发送成功";
-					mHandler.sendMessage(msg);
+					what = MSG_GET_SMS_CAPTCHA_SUCCESS;
+					notify = "发送成功";
 				} else if (strResult.endsWith("registered")) {
-					Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
-					msg.obj = "您的手机号已注册";
-					mHandler.sendMessage(msg);
+					notify = "您的手机号已注册";
 				} else if (strResult.endsWith("sendfailure")) {
-					Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
-					msg.obj = "验证码发送失败";
-					mHandler.sendMessage(msg);
+					notify = "验证码发送失败";
 				///同一IP用户请求校验码超过5次 ipsendagain
 				} else if (strResult.endsWith("ipsendagain")) {
-					Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
-					msg.obj = "同一IP用户请求校验码超过5次";
-					mHandler.sendMessage(msg);
+					notify = "同一IP用户请求校验码超过5次";
 				//三分钟内只能获取一次 sendagain
 				} else if (strResult.endsWith("sendagain")) {
-					Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
-					msg.obj = "三分钟内只能获取一次";
-					mHandler.sendMessage(msg);
+					notify = "三分钟内只能获取一次";
 				///同一手机号用户请求校验码超过3次mobileoften
 				} else if (strResult.endsWith("mobileoften")) {
-					Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
-					msg.obj = "同一手机号用户请求校验码超过3次";
-					mHandler.sendMessage(msg);
+					notify = "同一手机号用户请求校验码超过3次";
 				} else if (strResult.endsWith("mobilecodeerror")) {
-					Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
-					msg.obj = "验证码不正确";
-					mHandler.sendMessage(msg);
+					notify = "验证码不正确";
 				}
-			} else {
-				// A non-200 status is treated like a send failure, which also refreshes the image
-				// captcha.
-				Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
-				msg.obj = "验证码发送失败";
-				mHandler.sendMessage(msg);
-			}
+			}
+			Message msg = mHandler.obtainMessage(what);
+			msg.obj = notify;
+			mHandler.sendMessage(msg);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			Message msg = mHandler.obtainMessage(MSG_GET_SMS_CAPTCHA_FAILED);
+			msg.obj = "验证码发送失败";
+			mHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Message msg = mHandler.obtainMessage(MSG_GET_SMS_CAPTCHA_FAILED);
+			msg.obj = "验证码发送失败";
+			mHandler.sendMessage(msg);
 		}
 		
 	}
@@ -454,12 +535,18 @@
 	}
 	
 	/**
-	 * The && stops at the first failing check. An empty phone field shakes only that field, and
+	 * Taps are ignored while an SMS request is in flight or the resend countdown runs. Otherwise
+	 * the && stops at the first failing check. An empty phone field shakes only that field, and
 	 * the image-captcha field is not read until the phone is filled in.
 	 */
 	private void onGetMessageCaptchaTextViewClicked() {
+		if (mIsSmsRequestRunning || null != mCountTimeTick) {
+			return;
+		}
 		if (this.checkUserName()
 				&& this.checkCaptcha()) {
+			mIsSmsRequestRunning = true;
+			updateGetCaptchaMessageState();
 			Thread loginThread = new Thread(new RegisterByPhoneRunnable());
 			loginThread.start();
 		}
